Rework how a share into a known room is carried out once the items have loaded. The ending used when nothing is sent, returning home for an external share and then finishing, is written out three times. Sending several messages into a type 6 room repeats the call used for ordinary rooms. The collected messages go by names that say they are rooms, beside a check that can never fail. Each step should be stated once and named for what it is, so the outcomes cannot drift apart. What is sent, shown and finished must stay as it is today.

The callback has three ways to end without sending anything: the queue is null or empty, the result is false, or no messages are collected. In each one the present code takes local copies of the activity and the context, tests isExternalShare, launches home if it is set, and finishes the activity. The three copies agree today, but only as long as nobody changes one of them alone. The comment on the false result even says it ends "the same way as an empty queue", which is a promise the structure does not keep by itself.

The second repetition is in the type 6 handling. With one message the code goes through RoomSessionManager; with any other count it goes to an else branch that calls sendMessages with the context, the room info, the list and the flag, and then returns. Right after that block, for every other room type, stands the same call with the same four arguments. A reader has to compare the two calls to learn that they do not differ.

The third difficulty is naming. The list of TalkMessage objects is called rooms and each element is called room, in code that also handles a room id, a room info and an open room screen. A line such as room.setRoomIdx(callback.roomIdx) reads as if a room were being given an id, when it is a message being pointed at its target room. I want these to be called messages and message before I touch the logic around them.

For the endings I give the class one private method, endShare, which does the external check, the launch and the finish. All three places call it. It belongs on this class because the two things it needs, market and context, are already fields here. Moving it to ShareActivity might serve other callbacks as well, but that would spread the work beyond this class and would need a look at who else ends a share this way, so I leave that for another time.

Inside the result callback I keep going through the callback variable, as in callback.endShare(). An unqualified call would probably resolve to the outer class too, but the surrounding lines already say callback.roomIdx and callback.market throughout, and one consistent form makes it plain which object is acting. In the empty-queue branch the method runs directly on the outer object, so there it is simply endShare().

For the single message case I pull the work with the session manager into sendThroughSession. It adds the message to the session for roomInfo's id, sends it, and refreshes the open room screen when that screen's id equals roomIdx. The order matters: the message is added before it is sent, and the refresh comes last, so an open screen is refreshed only after both have happened. The toast and the finish stay in the result callback, because they are about the share activity and not about the session.

The two ids stay distinct in that method. The session lookup and the send use roomInfo.getRoomIdx(), while the comparison with the open screen uses the roomIdx field. It is tempting to settle on one of them during a rewrite, since they are probably equal in practice, but nothing in these lines guarantees it. If they ever differ, merging them would either send to another session or refresh a different screen, and neither is asked for.

The present code calls RoomSessionManager.getInstance three times with the application context, and also has a bare getApplicationContext() call whose result is thrown away. I fetch the context and the manager once at the top of the method. This rests on getInstance handing back the same object each time, which its name and its use suggest but which still has to be checked. If it did not, reading activeRoomScreen from a manager other than the one that sent the message would hardly make sense today either. The discarded call has no use, so I do not carry it over.

With that extracted, the branch needs no else. The single message path ends with its own return after callback.market.finish(), and a type 6 room with several messages simply runs on to the one sendMessages call that ordinary rooms use. I keep the two nested conditions instead of joining them, since the inner one then marks the exception within the type, and the lines that show the toast can remain where they are. The comment there speaks of sendMessages paths in the plural, so it has to be put in the singular.

In the loop there is a check for a null message just before it is put in the list. By then setRoomIdx and getFileInfo have already been called on the same reference, so a null would have thrown earlier and the check is always true. I drop it. The other choice is to move it to the top of the loop so that an item without a message is skipped. That would turn a loud failure into a share that quietly leaves something out, which is a decision about behaviour and not part of this work. The check on the file info is real and stays.

I also keep the test for an empty list. The queue is known to be non-empty when dispatch is called, but the list is filled later, when the result arrives, from that same queue object. If something empties it in between, the list has no entries and the share must still end properly. That is unlikely, but the test costs nothing and the outcome is already defined.

Take an external share with an empty queue. Under the present lines isExternalShare is true, so ActivityLauncher.launch is called with LaunchTarget.home and then market.finish() runs. Under the new lines endShare makes the same two calls in the same order. If isExternalShare is false, both versions call only finish. A false result from dispatch gives the same pair of outcomes, and so does an empty list.

Now take a type 6 room with two messages. Today messages are stamped, the size test fails, the else branch calls sendMessages once with both, and the method returns. With the new lines the size test fails too, control leaves both conditions, and the shared call runs once with the same list and flag. With one message, today's code and the new code both add it, send it, refresh a matching open screen, show the toast and finish, and neither goes on to sendMessages. The return after finish is what guarantees that last part, so it is the line I would be most careful about.

A test should pin down those outcomes rather than the shape of the code. For each of the three endings, home is launched before the finish for an external share and not launched otherwise, and nothing is sent. For type 6, one message gives one add followed by one send and no sendMessages call, while two messages give exactly one sendMessages call and no finish from this callback. A case where the open screen's id differs from roomIdx should show no refresh. None of this alters the constructor, the fields or the signature of onItemsLoaded, so whoever creates the callback is unaffected.

@@ -44,12 +44,7 @@
     public final void onItemsLoaded(final Queue<ShareActivity.ShareItem> queue) {
         // No items to send: external shares return to the home screen, then the activity finishes.
         if (queue == null || queue.size() == 0) {
-            ShareActivity market = this.market;
-            Context context = this.context;
-            if (market.isExternalShare) {
-                ActivityLauncher.launch(context, null, null, LaunchTarget.home);
-            }
-            market.finish();
+            endShare();
         } else {
             final RoomInviteCallback callback = this;
             // peek hands dispatch the head of the queue without removing it, so the callback below
@@ -61,36 +56,24 @@
                         public final void onResult(boolean success) {
                             // A false result ends the share the same way as an empty queue.
                             if (!success) {
-                                ShareActivity market = callback.market;
-                                Context context = callback.context;
-                                if (market.isExternalShare) {
-                                    ActivityLauncher.launch(context, null, null, LaunchTarget.home);
-                                }
-                                market.finish();
+                                callback.endShare();
                                 return;
                             }
                             // Every queued item, not only the one given to dispatch, is retargeted
                             // to roomIdx, and its file info gets the same id when present.
-                            ArrayList<TalkMessage> rooms = new ArrayList<>();
+                            ArrayList<TalkMessage> messages = new ArrayList<>();
                             for (ShareActivity.ShareItem item : queue) {
-                                TalkMessage room = item.message;
-                                room.setRoomIdx(callback.roomIdx);
-                                com.soldeno.lysn.file.FileInfo file = room.getFileInfo();
+                                TalkMessage message = item.message;
+                                message.setRoomIdx(callback.roomIdx);
+                                com.soldeno.lysn.file.FileInfo file = message.getFileInfo();
                                 if (file != null) {
                                     file.setRoomIdx(callback.roomIdx);
                                 }
-                                if (room != null) {
-                                    rooms.add(room);
-                                }
+                                messages.add(message);
                             }
                             // No messages collected ends the share without sending anything.
-                            if (rooms.size() == 0) {
-                                ShareActivity market = callback.market;
-                                Context context = callback.context;
-                                if (market.isExternalShare) {
-                                    ActivityLauncher.launch(context, null, null, LaunchTarget.home);
-                                }
-                                market.finish();
+                            if (messages.size() == 0) {
+                                callback.endShare();
                                 return;
                             }
                             // Type 6 with a single message: it is added to the session for
@@ -99,32 +82,18 @@
                             // activity finishes. Several messages in a type 6 room fall back to
                             // sendMessages.
                             if (callback.roomInfo.getRoomType() == 6) {
-                                if (rooms.size() == 1) {
-                                    RoomSessionManager.RoomSession moimMediaSession = RoomSessionManager.getInstance(
-                                            callback.market.getApplicationContext()).getSession(callback.roomInfo.getRoomIdx());
-                                    callback.market.getApplicationContext();
-                                    moimMediaSession.addMessage(rooms.get(0));
-                                    RoomSessionManager.getInstance(callback.market.getApplicationContext())
-                                            .sendMessage(callback.market.getApplicationContext(),
-                                                    callback.roomInfo.getRoomIdx(), rooms.get(0));
-                                    RoomSessionManager manager = RoomSessionManager.getInstance(callback.market.getApplicationContext());
-                                    if (manager.activeRoomScreen != null
-                                            && manager.activeRoomScreen.roomData.getRoomIdx() != null
-                                            && manager.activeRoomScreen.roomData.getRoomIdx().equals(callback.roomIdx)) {
-                                        manager.activeRoomScreen.refresh();
-                                    }
+                                if (messages.size() == 1) {
+                                    callback.sendThroughSession(messages.get(0));
                                     AppUtils.showToast(callback.context,
                                             callback.context.getString(
                                                     R.string.dongwon_to_me_send_message_noti), 1);
                                     // This path finishes the activity itself; the sendMessages
-                                    // paths do not finish it here.
+                                    // path does not finish it here.
                                     callback.market.finish();
-                                } else {
-                                    callback.market.sendMessages(callback.context, callback.roomInfo, rooms, callback.flag);
+                                    return;
                                 }
-                                return;
                             }
-                            callback.market.sendMessages(callback.context, callback.roomInfo, rooms, callback.flag);
+                            callback.market.sendMessages(callback.context, callback.roomInfo, messages, callback.flag);
                         }
                     }};
             // Four separate reads of PriorityCache.currentPriority() and the two fixed constants
@@ -135,5 +104,32 @@
             ShareActivity.dispatch(PriorityCache.currentPriority(), seed, behaviorKey, args, salt, -1322642968, 1322642969);
         }
     }
+
+    /**
+     * Ends the share without sending: an external share launches home first, then the activity
+     * finishes.
+     */
+    private void endShare() {
+        if (market.isExternalShare) {
+            ActivityLauncher.launch(context, null, null, LaunchTarget.home);
+        }
+        market.finish();
+    }
+
+    /**
+     * Adds the message to the session for roomInfo's id, sends it through the manager, and
+     * refreshes the open room screen when its id equals roomIdx.
+     */
+    private void sendThroughSession(TalkMessage message) {
+        Context appContext = market.getApplicationContext();
+        RoomSessionManager manager = RoomSessionManager.getInstance(appContext);
+        manager.getSession(roomInfo.getRoomIdx()).addMessage(message);
+        manager.sendMessage(appContext, roomInfo.getRoomIdx(), message);
+        if (manager.activeRoomScreen != null
+                && manager.activeRoomScreen.roomData.getRoomIdx() != null
+                && manager.activeRoomScreen.roomData.getRoomIdx().equals(roomIdx)) {
+            manager.activeRoomScreen.refresh();
+        }
+    }
     
 }
